In this document editor, the fields that must be filled in are fixed. The header always demands location, organisation, document date and csrclaimId, and a message demands only csractivityId. A site that never wants a record saved without an account, or a message without an employee, cannot enforce that. Let an administrator name further mandatory fields, comma separated, in the settings CSRCOMMNMANDATORY (header: accId, empId, shopId, csrtypeId, csrrateId, stkId) and CSRCOMMNMSGMANDATORY (messages: empId). Other names should be ignored with a logged warning. Sites without these settings must see no difference.

The header block registers four not-null checks, on locId, orgId, docDate and csrclaimId, and the message block registers one, on csractivityId. All are literals, so which fields are compulsory is decided when the class is written. The other fields a site might care about, such as shopId, csrtypeId and csrrateId on the header or empId on a message, only get a ForeignDatabaseValidator. That kind of check asks whether a value exists in another table, and it probably lets an empty value through, since otherwise the separate not-null check on csractivityId beside its foreign check would serve no purpose.

What counts as a complete record differs between sites. One may register claims before the customer is known, while another wants an account on every record. Simply adding more fixed NotNullValidator lines would settle that question for everyone and would start rejecting records that are accepted today. So the extra checks have to be opt-in, and with nothing configured the blocks must end up with exactly the validators they have now, in the same order.

I read the choice through BusinessUtility.getSetting, which this class already imports and uses. I considered the app config properties, but the validators are registered while the blocks are being built, and those properties are probably loaded later, so using them would mean reordering construction. I use two settings instead of one because empId is a candidate in both places: a single list would leave it unclear whether the employee is wanted on the header, on the message, or on both.

A setting is free text, so I do not pass its content straight to NotNullValidator. Each block hands over the names it accepts, and anything else is skipped with a warning. A misspelt name given to the validator would probably fail while a user is saving, far from the person who made the mistake. The accepted lists also keep out fields that a user could not sensibly be forced to fill. csrcloseId is left out on purpose: it appears to belong to closing a record, so requiring it from the start would make new records awkward to save.

Take CSRCOMMNMANDATORY set to "accId, empId,accID". Under the present lines the value is never read, and the header keeps its four not-null checks. Under the new lines the value splits into three entries. accId and empId, once trimmed, each get a NotNullValidator at level 2, making six, and accID matches nothing because the comparison is case sensitive, so it is logged and dropped. With CSRCOMMNMSGMANDATORY set to "empId", the message block goes from one not-null check to two.

The small cases need care as well. A null setting returns at once. An empty string, or a stray comma as in "accId,,empId", gives blank entries, which are skipped silently because they are not mistakes worth a warning. A repeated name must not register the same check twice, or the user might see the same complaint twice, so I remember which names have been added already. The new validators go directly after the fixed not-null checks and before the foreign ones, so a missing value is considered before its existence is.

Two comments stop being accurate and have to change with the code. The one in the header block says which fields the not-null checks cover, and that list is now only the part that always applies. The one on the logger says it is used by close for cleanup failures, but it now also records ignored setting entries. The logger is static, so it is ready even though the blocks are set up during construction.

A test should pin down that an absent setting leaves both blocks with their present validators, that a listed name with spaces around it is enforced, that a duplicate is registered once, and that an unknown name neither stops construction nor adds a check. It should also confirm that the header setting does not affect messages, with empId as the telling case. The settings are read as the blocks are built, so a changed value applies the next time the editor is opened, not to one already on screen.

@@ -67,8 +67,12 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.validator.PluIdValidator;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -322,12 +326,14 @@
         
         // sets up validators
         block.addValidator(new NotNullValidator("locId", 2));
-        // Level 2 is passed to every validator in this class. The not-null checks cover location,
-        // organisation, document date and csrclaimId, and csrclaimId is also checked for existence
-        // in Csrclaim below.
+        // Level 2 is passed to every validator in this class. The not-null checks always cover
+        // location, organisation, document date and csrclaimId, and csrclaimId is also checked for
+        // existence in Csrclaim below. The CSRCOMMNMANDATORY setting can add further fields.
         block.addValidator(new NotNullValidator("orgId", 2));
         block.addValidator(new NotNullValidator("docDate", 2));
         block.addValidator(new NotNullValidator("csrclaimId", 2));
+        this.addMandatoryFields(block, "CSRCOMMNMANDATORY", 
+                "accId", "empId", "shopId", "csrtypeId", "csrrateId", "stkId");
         block.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", 2));
         block.addValidator(new ForeignDatabaseValidator(Csrtype.class, "csrtypeId", 2));
         block.addValidator(new ForeignDatabaseValidator(Csrrate.class, "csrrateId", 2));
@@ -520,6 +526,8 @@
         
         // sets up validators
         block.addValidator(new NotNullValidator("csractivityId", 2));
+        // Kept apart from the master's setting because both blocks have an empId.
+        this.addMandatoryFields(block, "CSRCOMMNMSGMANDATORY", "empId");
         block.addValidator(new ForeignDatabaseValidator(Csractivity.class, "csractivityId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[] { "empId", "orgId" }, 2));
        
@@ -532,8 +540,36 @@
         block.registerReadOnlyFieldName("masRecKey");
         return block;        
     }
-    /**
-     * Static logger used by close to record cleanup failures.
+    
+    /**
+     * Adds a not-null check for each field named in the comma separated setting. Only the allowed
+     * field names are accepted; any other entry is logged and ignored. Without the setting the
+     * block is left as it is.
+     */
+    private void addMandatoryFields(Block block, String settingId, String... allowedFieldNames) {
+        String setting = BusinessUtility.getSetting(settingId);
+        if (setting == null) {
+            return;
+        }
+        
+        List<String> allowed = Arrays.asList(allowedFieldNames);
+        Set<String> added = new HashSet<String>();
+        for (String entry : setting.split(",")) {
+            String fieldName = entry.trim();
+            if (fieldName.length() == 0) {
+                continue;
+            }
+            if (!allowed.contains(fieldName)) {
+                LOG.warn("Ignored field name in setting " + settingId + ": " + fieldName);
+            } else if (added.add(fieldName)) {
+                block.addValidator(new NotNullValidator(fieldName, 2));
+            }
+        }
+    }
+    
+    /**
+     * Static logger used by close to record cleanup failures and by addMandatoryFields to record
+     * ignored setting entries.
      */
     private static final Log LOG = LogFactory.getLog(CSRCOMMN.class);
     /**
